When a test here fails, the failure says almost nothing. The waits for dialogs, the user config and the contacts list fail with a bare assertion error. Wizard page checks report two raw resource integers. A missing started activity or a missing latest dialog ends in a NullPointerException rather than a failed assertion.

All of these are timing-dependent flows on a Robolectric runtime. A failure should say what the screen actually showed: which dialogs appeared, which wizard page was displayed, how far the contacts list got and how often the config was requested. It should do this without weakening any check.

Four of the eight tests in this class wait on something asynchronous through host.waitFor with a 20000 limit and then assert the boolean it returns. Of those waits, only the contacts wait carries a message, "contacts listed". The others are plain assertTrue calls. When the provisioning download stalls, or the server answers differently than expected, the failure is a bare AssertionError with no hint of what the app did. For a UI test, the useful fact is usually which dialog came up in place of the expected one, and the current lines never record it.

The same weakness shows up where the tests read Robolectric shadows. okOnServiceErrorShowsNotConfigured and refusedTicketShowsNotConfigured chain shadowOf(host.app).getNextStartedActivity().getComponent().getClassName(). If no activity was started, that is a NullPointerException pointing at the test line and not a statement that nothing was started. networkLostAndBack casts ShadowDialog.getLatestDialog() and immediately calls isShowing() on it, so a missing dialog also surfaces as an NPE. The wizard walk compares pages.getCurrentView().getId() against R.id constants with assertEquals. On a mismatch that prints two large integers that nobody can map back to a layout by eye.

The central piece I want is a description of what the screen showed. Robolectric keeps every dialog shown through ShadowDialog.getShownDialogs(). For an AlertDialog, the shadow the file already uses exposes getTitle() and getMessage(). So a small static helper can list each dialog's title and message, mark dismissed ones, and fall back to the simple class name for non-alert dialogs. Every new failure message appends this text. The lists are probably short in these tests, since each test starts fresh, so the messages stay readable.

The message has to be computed after the wait, not before. Java evaluates the message argument of assertTrue before the call. Writing assertTrue(msg + shownDialogs(), host.waitFor(...)) would capture the dialog list from before the wait started. So I split each wait into a boolean local and a following assertTrue. For dialog waits, that split repeats in three tests. I fold it into a helper that waits for a message, fails with the expected text plus the shown dialogs, and returns nothing. The call sites keep calling dialogWithMessage(...).getButton(...) as today, so I rely on nothing about the declared type of dialogWithMessage beyond what the file already does with it.

For the started activity I add an instance helper that takes the next started intent, asserts it is non-null with the dialog list attached, and asserts it has a component. Only then does it return the class name. It consumes exactly one intent from the shadow, as the inline chain does, so the two assertEquals checks against NotConfiguredActivity keep their meaning. They only gain a readable failure where they used to throw.

For the wizard, I could attach a message to each assertEquals. But then every call site would have to build the resource names itself. A helper that reads the current id, and on mismatch fails with both resource entry names and pages.getDisplayedChild(), is shorter at the call sites and says more. The condition is still strict inequality of ids, so it passes and fails in exactly the same cases as the assertEquals it replaces. Looking up an entry name can throw Resources.NotFoundException, for a view without an id (View.NO_ID) or for a generated id. The lookup sits behind its own helper, which falls back to the id in hex so that producing the message cannot itself throw.

Take an example. Suppose the first click on btn_done fails to advance the flipper. Today the check after it fails with expected and actual as two integers. With the new lines it fails with "wizard page view_sync_settings expected but child" followed by the displayed child index, "shows view_settings_start". That points straight at the page that did not advance.

The contacts wait gets the same treatment. After the wait, the message states whether the adapter exists and, if it does, how many entries it holds. A list stuck at one entry then reads "contacts listed, adapter holds 1; dialogs shown: ..." and not just "contacts listed". I extend the comment above it to say the count is reported. The following request-count check gains the message "config downloads". That way a second config fetch is labelled in the failure and not just shown as expected 1 but was 2.

In unreachableServerOffersRetry, the first wait becomes the dialog helper. The existing "service not available" message on the assertNotNull keeps its text and gains the dialog list. The final wait for hasUserConfig after retry now reports the number of config requests the server saw, read after the wait, along with the dialogs. That separates "retry never fired a request" from "request fired but the result was not stored", which are the two likely ways this test fails.

In networkLostAndBack, I put an assertNotNull with the dialog list before the dialog is used. I label the isShowing checks on both sides of the network flip, and I attach the dialog list to the assertNull for the detail dialog. If that detail dialog is unexpectedly present, the message then shows what else is on screen. No assertion is dropped or loosened anywhere. tabs.isFinishing() just gains a label.

Edge cases: shownDialogs() is called even when assertions pass, because Java builds the message eagerly. It only iterates a list and reads shadow fields, so it has no side effects on the app under test. A null title or message prints as "null", which is acceptable in a diagnostic. The dialog helper's lambda captures its message parameter, which is effectively final. The new imports are Dialog, Resources and the static fail; nothing else is needed.

A test of this work is mostly the existing tests still passing unchanged. What matters is that assertPage fails in exactly the cases where the old assertEquals did, and that nextStartedActivityName consumes one intent just as the inline chain did. A quick manual check is to point one assertPage call at the wrong page, or skip the failWith in okOnServiceErrorShowsNotConfigured. The failure should then name the pages or list the dialogs, and not report raw integers or an NPE.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -69,19 +72,19 @@
         SettingsWizardActivity wizard = (SettingsWizardActivity) host.openStartedActivity();
         ViewFlipper pages = (ViewFlipper) wizard.findViewById(R.id.viewFlipper1);
         View next = wizard.findViewById(R.id.btn_done);
-        assertEquals(R.id.view_settings_start, pages.getCurrentView().getId());
-        next.performClick();
-        assertEquals(R.id.view_sync_settings, pages.getCurrentView().getId());
+        assertPage(pages, R.id.view_settings_start);
+        next.performClick();
+        assertPage(pages, R.id.view_sync_settings);
         // Clicking the RadioLayout1 row checks the sync button and leaves the sync-contacts button
         // unchecked, so the whole row acts as the radio button.
         pages.getCurrentView().findViewById(R.id.RadioLayout1).performClick();
         assertTrue(((RadioButton) pages.getCurrentView().findViewById(R.id.radioButtonSync)).isChecked());
         assertFalse(((RadioButton) pages.getCurrentView().findViewById(R.id.radioButtonSyncContacts)).isChecked());
         next.performClick();
-        assertEquals(R.id.view_settings_qsb, pages.getCurrentView().getId());
+        assertPage(pages, R.id.view_settings_qsb);
         // Back steps the flipper one page back instead of leaving the wizard.
         wizard.onBackPressed();
-        assertEquals(R.id.view_sync_settings, pages.getCurrentView().getId());
+        assertPage(pages, R.id.view_sync_settings);
         // Back on the sync page, the earlier choice stands.
         assertTrue(((RadioButton) pages.getCurrentView().findViewById(R.id.radioButtonSync)).isChecked());
         // The sync choice already shows in the sync API's ungrouped-visible setting before the
@@ -90,24 +93,26 @@
         // Two clicks: from the sync page to the search shortcut page, then on to call setup.
         next.performClick();
         next.performClick();
-        assertEquals(R.id.view_callsetup_settings, pages.getCurrentView().getId());
+        assertPage(pages, R.id.view_callsetup_settings);
         // RadioLayout2 stores direct for CallSetup at once, before the last page is reached.
         pages.getCurrentView().findViewById(R.id.RadioLayout2).performClick();
         assertEquals("direct", config.getValue(Keys.CallSetup, null));
         next.performClick();
-        assertEquals(R.id.view_settings_done, pages.getCurrentView().getId());
+        assertPage(pages, R.id.view_settings_done);
         next.performClick();
         assertTrue(wizard.isFinishing());
 
         ContactsActivity contacts = tab(tabs, TabHostActivity.TAB_CONTACTS);
         ListView list = (ListView) contacts.findViewById(android.R.id.list);
         // The contacts list fills asynchronously, so the test polls up to the 20000 limit and
-        // fails if the list never reaches two entries.
-        assertTrue("contacts listed", host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        // fails if the list never reaches two entries, naming the count it did reach.
+        boolean listed = host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000);
+        assertTrue("contacts listed, adapter " + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getCount())
+                + "; " + shownDialogs(), listed);
         // The extra pump lets late work run, so a count of one proves the config was not fetched
         // again after the wizard.
         host.pump(1000);
-        assertEquals(1, server.requestCount("/api/mobile/config"));
+        assertEquals("config downloads", 1, server.requestCount("/api/mobile/config"));
     }
 
     @Test
@@ -161,6 +166,61 @@
         }
     }
 
+    /**
+     * Checks the flipper's current page; when it differs, the failure names both pages by their
+     * resource entry and gives the index of the displayed child.
+     */
+    private static void assertPage(ViewFlipper pages, int expected) {
+        int actual = pages.getCurrentView().getId();
+        if (actual != expected) {
+            Resources resources = pages.getResources();
+            fail("wizard page " + entryName(resources, expected) + " expected but child " + pages.getDisplayedChild()
+                    + " shows " + entryName(resources, actual));
+        }
+    }
+
+    /** Resource entry name of an id, or the id in hex when it has none, so a message never throws. */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the title and message of every dialog shown so far, marking dismissed ones, so a failed
+     * check says what the screen showed instead.
+     */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder("dialogs shown:");
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            text.append(" [");
+            if (shown instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) shown;
+                text.append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
+            } else {
+                text.append(shown.getClass().getSimpleName());
+            }
+            text.append(shown.isShowing() ? "" : " (dismissed)").append(']');
+        }
+        return text.toString();
+    }
+
+    /** Waits for a dialog with the given message and fails listing the dialogs shown if none appears. */
+    private void awaitDialog(String message) {
+        boolean shown = host.waitFor(() -> dialogWithMessage(message) != null, 20000);
+        assertTrue("no dialog with message \"" + message + "\"; " + shownDialogs(), shown);
+    }
+
+    /** Class name of the next started activity; fails with the dialogs shown if none was started. */
+    private String nextStartedActivityName() {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity started; " + shownDialogs(), started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void unreachableServerOffersRetry() {
         // Every request gets 503, so the download fails and two dialogs show together: the
@@ -168,14 +228,16 @@
         server.failWith(503);
         openLink(provisioningLink());
         String unreachable = host.app.getString(R.string.warning_message_server_unreachable);
-        assertTrue(host.waitFor(() -> dialogWithMessage(unreachable) != null, 20000));
-        assertNotNull("service not available", dialogWithMessage(host.app.getString(R.string.error_service_not_available_detailed)));
+        awaitDialog(unreachable);
+        assertNotNull("service not available; " + shownDialogs(), dialogWithMessage(host.app.getString(R.string.error_service_not_available_detailed)));
 
         // The failure is lifted before retry is pressed, so the second download succeeds and the
         // helper ends up holding a user config.
         server.failWith(0);
         dialogWithMessage(unreachable).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitFor(() -> EvrizoServiceHelper.get().hasUserConfig(), 20000));
+        boolean configured = host.waitFor(() -> EvrizoServiceHelper.get().hasUserConfig(), 20000);
+        assertTrue("no user config after retry, config requests: " + server.requestCount("/api/mobile/config")
+                + "; " + shownDialogs(), configured);
     }
 
     @Test
@@ -185,11 +247,11 @@
         server.failWith(503);
         TabHostActivity tabs = openLink(provisioningLink());
         String notAvailable = host.app.getString(R.string.error_service_not_available_detailed);
-        assertTrue(host.waitFor(() -> dialogWithMessage(notAvailable) != null, 20000));
+        awaitDialog(notAvailable);
         dialogWithMessage(notAvailable).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(200);
-        assertTrue(tabs.isFinishing());
-        assertEquals(NotConfiguredActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("tab host finishing", tabs.isFinishing());
+        assertEquals(NotConfiguredActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -199,10 +261,10 @@
         // leads to NotConfiguredActivity.
         openLink("evrizo://" + android.util.Base64.encodeToString(("ticket=NOPE;hostname=" + server.baseUrl()).getBytes(), android.util.Base64.NO_WRAP));
         String refused = host.app.getString(R.string.error_403);
-        assertTrue(host.waitFor(() -> dialogWithMessage(refused) != null, 20000));
+        awaitDialog(refused);
         dialogWithMessage(refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(200);
-        assertEquals(NotConfiguredActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotConfiguredActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -221,7 +283,8 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertFalse(tabs.getTabHost().getTabWidget().getChildTabViewAt(1).isEnabled());
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after network loss; " + shownDialogs(), dialog);
+        assertTrue("disconnected dialog showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
 
         // Restoring the network must undo all of it: the bar is gone, the tabs are enabled again
@@ -230,8 +293,8 @@
         host.setNetwork(true);
         assertEquals(View.GONE, offline.getVisibility());
         assertTrue(tabs.getTabHost().getTabWidget().getChildTabViewAt(3).isEnabled());
-        assertFalse(dialog.isShowing());
-        assertNull(dialogWithMessage(host.app.getString(R.string.error_network_disconnected_detail)));
+        assertFalse("disconnected dialog dismissed", dialog.isShowing());
+        assertNull("detail dialog left; " + shownDialogs(), dialogWithMessage(host.app.getString(R.string.error_network_disconnected_detail)));
         assertNull("warning cleared", shadowOf(notifications).getNotification(NotificationHandler.NOTIFICATION_ID_WARNING));
     }
 
